When an admin is cancelled from the admin list, only a hosting LiveBaseActivity is told that the user lost the role. Any other activity showing the list learns nothing, and a failed cancel request is dropped silently everywhere. Let code that uses the list register, optionally, to hear how each cancel request ended: on success, which admin was removed and how many remain; on failure, which admin it concerned, with the error code and message. Existing use of the list, including the LiveBaseActivity notification, must keep working exactly as it does today.

The outcome of a cancel request reaches the outside through one narrow door. In the success callback, the code checks whether mContext is a LiveBaseActivity, and only then builds a small User with isAdmin set to false and hands it to onAddOrCancelAdminSuccess. The comment there says outright that the step is skipped for any other kind of activity. On the failure side there is no door at all: onFailed receives a code and a message and has an empty body.

The cause is that the notification is tied to a concrete activity class, not to whoever is interested. AdminListDialog creates the adapter with a context cast to BaseActivity, so the type it promises is wider than the type that gets the news. A screen that shows a count of admins, or that wants to offer a retry after a failure, has nothing to hook into.

I want an optional listener on the adapter, set through a setter. The code itself suggests another route, which is to add more instanceof branches next to the existing one. That would make the adapter learn about every host class, and it still would not help a dialog or helper object that is not an activity. Moving onAddOrCancelAdminSuccess up to BaseActivity would touch other classes and push admin matters into a general base. A constructor argument is possible too, but the current constructor call passes four arguments and has to keep compiling, so a setter that nobody is obliged to call is the lighter choice.

The listener has two methods, because the two outcomes carry different facts. Success passes the LiveAdmin and the remaining count; failure passes the LiveAdmin with the code and message exactly as onFailed receives them. I pass the LiveAdmin and not the minimal User, since that User holds only the origin fields and the flag, and is built only inside the LiveBaseActivity branch. The LiveAdmin is what the request was made for, so a listener can match it against its own data without any conversion.

Order matters on success. I call the listener last, after the LiveBaseActivity branch, so that the list and the dialog are already up to date and mItems.size() gives the number of admins left. The call sits outside the instanceof branch, so a LiveBaseActivity that also registers a listener is told twice, through two different channels. That is intended, because the new hook adds to the old one and does not replace it, and the setter's comment says so.

Take a list of three admins in an activity that is a BaseActivity but not a LiveBaseActivity. If the cancel succeeds for one of them, the present code fails the instanceof check and calls nobody; with a listener set, onAdminCanceled arrives with that admin and 2. If the request instead fails with code -1 and the message "busy", the present onFailed does nothing, while the new one calls onAdminCancelFailed with the same admin, -1 and "busy". The list stays at three in that case, because the failure path still does not touch it.

With no listener set, the field is null and both new calls are skipped, so today's single construction site behaves as before. Passing null to the setter turns the notification off again. The field is read when the response arrives, not when the request is sent, so a listener cleared while a request is running is not called for it. That suits a host that is going away. The saving dialog is hidden in onFinished, which probably runs after either outcome, so a listener that opens its own dialog may do so while the saving one is still up; this still has to be checked against the request callback's contract.

A test should pin down a few things: success in a plain BaseActivity reaches the listener with the right admin and the reduced count; success in a LiveBaseActivity reaches both the activity and the listener, in that order; failure passes the code and message through unchanged and leaves the list size alone; and both outcomes run cleanly with no listener set. The comments on the request method and on the activity branch also need a word about the listener, so that they describe everyone who is told.

@@ -50,6 +50,10 @@
      * Hosting dialog, refreshed after each removal so that its title and empty state match mItems.
      */
     private AdminListDialog mAdminListDialog;
+    /**
+     * Told how each cancel request ended, in any kind of activity. Null when nobody listens.
+     */
+    private OnAdminCancelListener mOnAdminCancelListener;
 
     public AdminAdapter(AdminListDialog adminListDialog, Activity context, List<LiveAdmin> items, long liveChatRoomId) {
         mAdminListDialog = adminListDialog;
@@ -59,9 +63,17 @@
     }
 
     /**
+     * Sets who is told how a cancel request ended. The listener comes in addition to the call a
+     * hosting LiveBaseActivity gets, and does not replace it. Pass null to stop listening.
+     */
+    public void setOnAdminCancelListener(OnAdminCancelListener listener) {
+        mOnAdminCancelListener = listener;
+    }
+
+    /**
      * Sends only the cancel request. The room id, together with the admin's source id and source,
      * identifies whom to demote. A saving dialog is shown before sending and hidden in onFinished,
-     * whatever the outcome. On failure the list is left unchanged.
+     * whatever the outcome. On failure the list is left unchanged and only the listener is told.
      */
     private void requestAddOrCancelAdmin(final LiveAdmin user) {
 
@@ -89,7 +101,7 @@
 
                 // Builds a minimal User holding only the origin fields and isAdmin false, so the
                 // activity can update its own admin state. In any other kind of activity this step
-                // is skipped.
+                // is skipped; the listener below is called in either case.
                 if(mContext instanceof LiveBaseActivity) {
                     User usr = new User();
                     usr.origin = user.source;
@@ -98,10 +110,18 @@
                     ((LiveBaseActivity)mContext).onAddOrCancelAdminSuccess(usr);
                 }
 
+                // Comes last, so the listener finds the list and the dialog already up to date.
+                if(mOnAdminCancelListener != null) {
+                    mOnAdminCancelListener.onAdminCanceled(user, mItems.size());
+                }
+
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if(mOnAdminCancelListener != null) {
+                    mOnAdminCancelListener.onAdminCancelFailed(user, code, msg);
+                }
             }
 
             @Override
@@ -161,6 +181,23 @@
         });
     }
 
+    /**
+     * Learns how a cancel request sent from this list ended.
+     */
+    public interface OnAdminCancelListener {
+        /**
+         * The admin was demoted and is already gone from the list, which now holds
+         * remainingCount admins.
+         */
+        void onAdminCanceled(LiveAdmin admin, int remainingCount);
+
+        /**
+         * The request failed and the admin is still in the list. The code and message are those
+         * reported for the request.
+         */
+        void onAdminCancelFailed(LiveAdmin admin, int code, String msg);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
         public TextView tvName, tvLv, tvCancelAdmin;
